Callers cannot attach anything of their own to the custom variables of an app info. Only the globally set Insight properties are reported, so context such as the current screen or a one-off flag has to be written into the global properties first and then cleared again. Callers want to pass extra name/value pairs for one app info, with those values taking precedence over same-named properties. Existing callers must keep today's output.

Right now `createAppInfo(Application)` fills `customVariables` from one source only: `Insight.getProperties()`. Each entry of that `HashMap` becomes one `CustomVariable`. The list is created up front, so a null property map still yields an empty array in the JSON. Nothing else can reach the list. A caller who wants to describe one particular app info with extra pairs has two options, and both are poor. It can edit the global properties, which leaks into every later app info and races with other callers. Or it can mutate the returned object's list afterwards, which duplicates names that already exist as properties.

I want a second entry point that takes a `Map<String, String>` of extra variables. The existing one-argument method should delegate to it with null. Passing null leaves the property loop untouched, so the old signature produces exactly what it produces today. I considered merging both maps into a new map first and iterating that. But a plain `HashMap` would reshuffle the order, and a linked map needs a new import. Instead I skip, inside the existing property loop, any key that the extras also contain, and then append the extras in their own iteration order. This needs only `Map` and `Iterator`, which the file already imports. It also guarantees that no name appears twice in the list.

Precedence goes to the extras. They are the more specific, per-call information, so when a property and an extra share a name, the extra's value is the one reported. The property is dropped rather than listed alongside it. A null extras map or an empty one contributes nothing. A null `Insight.getProperties()` result still works, because the extras branch has its own null check and the list is still created first. The comment about the empty array needs adjusting to say that the array is empty only when neither source has entries. Null values inside the extras are passed to `CustomVariable` as they stand, just like property values are today.

Take properties {plan=pro, tier=a} and the one-argument call. The list holds plan=pro and tier=a in the HashMap's order, today and afterwards. Now take the same properties and extras {plan=trial, screen=home}. The property loop emits only tier=a, because plan is in the extras. Then the extras add plan=trial and screen=home in that map's iteration order. The JSON therefore carries three variables and the value for plan is trial. With no properties at all (null) and extras {screen=home}, the list holds just screen=home.

A test should pin four things. The one-argument call must match the two-argument call with null. A shared key must appear once, with the extra's value. Extras must come after the properties. Both sources empty or null must still give an empty, non-null list.

@@ -23,6 +23,15 @@
 
 public class AppInfoFactory {
     public static AppInfo createAppInfo(Application context) {
+        return createAppInfo(context, null);
+    }
+
+    /**
+     * Same as createAppInfo(Application), but also reports the given extra name/value pairs as
+     * custom variables. An extra variable replaces a user-set property with the same name. A null
+     * map adds nothing.
+     */
+    public static AppInfo createAppInfo(Application context, Map<String, String> extraVariables) {
         AppInfo appInfo = new AppInfo();
         appInfo.deviceId = DeviceInfo.getDeviceId();
         Localization localization = new Localization();
@@ -38,7 +47,8 @@
         appInfo.userId = DeviceInfo.getUserIdentifier(context).hashCode();
         appInfo.launchCount = LibInfoStore.getLaunchCount();
         // The list is created before the properties are read, so it stays non-null even when
-        // Insight.getProperties returns null, and the JSON then carries an empty array.
+        // Insight.getProperties returns null; with no extra variables either, the JSON then
+        // carries an empty array.
         appInfo.customVariables = new ArrayList<CustomVariable>();
         final HashMap<String, String> props = Insight.getProperties();
         if (props != null) {
@@ -48,6 +58,19 @@
             Iterator<Map.Entry<String, String>> iter = props.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
+                // A property that is also given as an extra variable is left out here, so only
+                // the extra value is reported for that name.
+                if (extraVariables != null && extraVariables.containsKey(entry.getKey())) {
+                    continue;
+                }
+                appInfo.customVariables.add(new CustomVariable(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (extraVariables != null) {
+            // Extra variables follow the properties, in the iteration order of the given map.
+            Iterator<Map.Entry<String, String>> extraIter = extraVariables.entrySet().iterator();
+            while (extraIter.hasNext()) {
+                Map.Entry<String, String> entry = extraIter.next();
                 appInfo.customVariables.add(new CustomVariable(entry.getKey(), entry.getValue()));
             }
         }
